The controller exposes a public `isRenderSuccess` flag, but it stays false for the controller's whole life, even after the player reports that the picture is rendering. Code that checks the flag, rather than registering a render listener, is therefore always told there is no picture.

Make the flag truthful. It should read true once rendering has succeeded, whether or not any listener is registered, and already be true when the render listeners are called. It should read false again after playback stops or a data source load is reported, successful or not. Listener notifications must stay as they are.

`isRenderSuccess` is a public field initialised to false, and nothing ever assigns it afterwards. The natural place to set it is `onFFRenderStatus`, but the branch for status 1 goes straight to the render listeners and leaves the flag alone. The class learns the fact the field is named after, passes it on, and then forgets it. Anyone who asks later gets the initial value.

This matters because the flag and the listeners serve different needs. A listener hears about success at the moment it happens, while a flag answers a question asked later, for instance by a screen that attaches after the picture is up. With the present lines that second route is silently wrong: false looks like a legitimate answer, so the reader of the flag has no hint that it means nothing.

The core of the fix is to assign true inside the status 1 branch, ahead of the null checks on the listeners. Being ahead of them matters in two ways. The flag must not depend on whether anyone is registered, since a caller that relies on the flag may well have registered nothing. And a listener that reads the flag from inside `renderSuccess()` should see true, not a value about to change. Setting it after the callbacks would also leave it false if a listener threw.

Setting it alone would only trade one wrong constant for another, because after the first success the flag would read true forever. It needs to fall back when the picture it describes is gone. `onFFStop` is the clear case, and its body is empty today. The other is `onFFDataSourceLoaded`: a freshly loaded source has not rendered anything yet, so whatever the previous one achieved no longer applies. I put that reset first in the method, outside the check on `error` and the view listener, because a failed load has no picture either and the state should not hinge on a listener being present.

I considered turning the field private behind a getter, which would stop outsiders from writing to it. The field is public, though, and other code may read it by name, so it stays as it is. I also considered replaying success to a render listener that registers late. That would change when listeners fire, which is a different behaviour from making an existing flag honest. Other render status values I leave alone: the existing comment says only status 1 triggers the callbacks, and I have no basis for deciding that another value means the picture is lost.

Take a load without error, then render status 1, then a stop. Under the present lines `isRenderSuccess` is false after all three. Under the new lines it is false after the load, true after the render status, and false after the stop. Now take render status 1 with both listeners null: today nothing observable happens at all, whereas afterwards the flag reads true. If a second source then fails to load with a non-null `error`, the flag goes back to false, and the view listener is still skipped by the same condition as before.

One assumption deserves a check against the player: that the load callback for a source arrives before its first render status 1. That is probably so, since rendering needs a loaded source, but if the two could arrive the other way round, the reset would wipe out a valid success. Pausing and resuming need no handling, as a paused stream has still rendered its picture.

The comment at the top of the file says the remaining callbacks do nothing beyond logging a timeout, which stops being true for the stop callback, so it has to describe the flag as well. A test should pin down the sequences above, the case with no listeners, and the value seen from within `renderSuccess()`. It should also confirm that a render status other than 1 leaves the flag unchanged, both when it is false and when it is already true.

@@ -1,9 +1,10 @@
 /*
  * Receives playback callbacks from the FFmpeg player and forwards the few it acts on. A loaded
  * data source and connection status changes go to the under-water view listener as event codes 16
- * and 17. Render status 1 goes to both registered render listeners. Listeners are set after
- * construction, and an event is dropped when its listener is null. The remaining callbacks do
- * nothing beyond logging a connect timeout.
+ * and 17. Render status 1 goes to both registered render listeners and is remembered in
+ * isRenderSuccess, which a stop or the next data source load report clears again. Listeners are
+ * set after construction, and an event is dropped when its listener is null; isRenderSuccess is
+ * kept up to date either way. The remaining callbacks do nothing beyond logging a connect timeout.
  */
 package com.selvovan.gcs.utils;
 
@@ -28,6 +29,11 @@
      * is reported again. Example: statuses 0, 0, 1, 0 give events 16, 17, 16.
      */
     private boolean isStopFFConnStatus = false;
+    /**
+     * Whether the current data source has rendered successfully. Render status 1 sets it, with or
+     * without registered render listeners. A stop clears it, and so does the report of a data
+     * source load, even a failed one. Example: load, render status 1, stop give false, true, false.
+     */
     public boolean isRenderSuccess = false;
 
     public ShipFFmpegController(Context context) {
@@ -46,6 +52,11 @@
 
     @Override
     public void onFFDataSourceLoaded(FFmpegError error, FFmpegStreamInfo[] streamInfos) {
+        // Nothing of this source has been rendered yet, and a failed load has no picture either.
+        // Cleared before the view listener is called, so that it does not see the state of the
+        // previous source.
+        isRenderSuccess = false;
+
         // Uses the two-argument form of the listener call, unlike the three-argument form in
         // onFFConnStatus.
         if (error == null && mUnderWaterViewChangeListener != null) {
@@ -89,7 +100,8 @@
 
     @Override
     public void onFFStop() {
-
+        // The picture is gone; the next render status 1 sets the flag again.
+        isRenderSuccess = false;
     }
 
     @Override
@@ -119,9 +131,13 @@
 
     @Override
     public void onFFRenderStatus(int status) {
-        // Only status 1 triggers the render callbacks. The listener from setRenderListener is
-        // called before the one from setOnRenderSuccess, and either may be absent.
+        // Only status 1 sets the flag and triggers the render callbacks. The listener from
+        // setRenderListener is called before the one from setOnRenderSuccess, and either may be
+        // absent.
         if (status == 1) {
+            // Set first, so that the listeners already see it and it does not depend on them.
+            isRenderSuccess = true;
+
             if (mRenderListener != null) {
                 mRenderListener.renderSuccess();
             }
